When one chunk of a large preview fails to import, the whole sync ends there. The chunks already accepted are never counted or reported, the later ones are never sent, and the bank import does not start. A single failed chunk should not stop the rest. The summary notice should give the real counts and say which items failed and why, even if refreshing the stats fails afterwards. A dead connection must not be tried chunk after chunk. If nothing is accepted, or the job is cancelled, it should still fail as now.

The loop in `run()` hands each chunk of 250 to `importQuestions` with nothing around the call, so any exception leaves `forEachIndexed` at once. The comment above the call says as much: the summary and the import start are skipped. By then, earlier chunks may already be in the bank. Their results sit in `imported`, `skipped` and `errors`, and those totals are lost with the exception. The user cannot tell a sync that did nothing from one that did most of its work.

I want a failed chunk to become one more entry in `errors`, because the notice already joins that list onto the summary. The simplest alternative is to stop at the first failure and report what landed, but then one bad chunk still blocks every good one after it. Trying every chunk regardless is worse when the server is unreachable, since a long preview could wait for a timeout on each one. So the loop goes on after a failure and gives up after two failed chunks in a row, with any accepted chunk resetting that count. Giving up needs `break`, so I turn the `forEachIndexed` call into a plain `for` over `withIndex()`.

Each failure entry is the range of item positions followed by the exception's message, or the exception itself if it has no message. Numbers and a message need no new string resource. When the loop gives up, the last entry runs to `max`, so items that were never sent are covered too. Take 1000 items where the first chunk is accepted and the next two fail with "timeout". The entries are "251-500: timeout" and "501-1000: timeout", and the fourth chunk is not sent.

For a milder case, take 600 items. The first chunk returns 240 imported and 10 skipped, the second throws "timeout", and the third would import all 100. Today the exception escapes at the second chunk, the third is never sent, and no summary appears. With the new loop the third chunk goes out, the summary is built from 340 and 10, and "251-500: timeout" follows it. The import of the bank then starts, which is right because the bank has received new items.

Two cases must still fail. `CancellationException` is rethrown before the general catch, otherwise a cancelled job would record the cancellation as a chunk error and carry on. If no chunk is accepted, the first exception is thrown after the loop, so whoever handles it gets the same exception as today. The difference is that a preview of more than one chunk makes a second attempt first. An empty preview has no failure to throw and still reaches the summary with zero counts.

The order after the loop matters as well. `loadQuizStats()` runs before the notice today, and it probably talks to the same server. If the connection drops late in the sync, that call could throw and hide the totals again. I therefore post the notice first, then load and store the stats. An exception from the stats call still ends the job before `startImport`, but the counts are already out. Whether `setImportData` touches the notice still has to be checked. One limit remains: a chunk that times out may have been processed by the server, so its range means that no answer came, not that nothing was stored.

Tests should pin the 600-item case with its counts and range, and the 1000-item case with exactly three calls to `importQuestions`. They should also check that two failing chunks rethrow the first exception without a notice, that cancellation passes straight through, and that a failing `loadQuizStats()` leaves the notice posted.

@@ -1,14 +1,20 @@
 /*
  * Sends a preview's items to its bank in chunks of 250 through an ApiClient receiver and sums the
- * imported and skipped counts and the errors across chunks. It then stores a snapshot built on the
- * IO dispatcher, posts a summary notice and starts an import of the bank from index 0.
+ * imported and skipped counts and the errors across chunks. A failed chunk is added to the errors
+ * and the next one is still sent, until MAX_FAILED_IN_ROW chunks fail in a row. It then posts a
+ * summary notice, stores a snapshot built on the IO dispatcher and starts an import of the bank
+ * from index 0. If chunks failed and none was accepted, it throws the first failure instead.
  * runRequest runs it with the ApiClient as receiver (e).
  */
 package aerial.api
 
 import app.sylara.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Two failed chunks in a row are taken as a lost connection rather than as bad items.
+private const val MAX_FAILED_IN_ROW = 2
 
 internal class BatchSyncJob(
     private val viewModel: TvSessionViewModel,
@@ -26,29 +32,49 @@
 
         viewModel.setBusy(true)
         try {
-            all.chunked(250).forEachIndexed { i, chunk ->
+            var accepted = false
+            var failedInRow = 0
+            var firstFailure: Exception? = null
+            for ((i, chunk) in all.chunked(250).withIndex()) {
+                val start = i * 250
                 // Progress is the number of items handed over before this chunk.
-                viewModel.setInfo(minOf(i * 250, max) to max)
-                // If this call throws, the loop ends and the summary and import start are skipped,
-                // but finally still clears the busy flag and progress.
-                val processed = importQuestions(preview.bank, chunk, forceRefresh)
+                viewModel.setInfo(minOf(start, max) to max)
+                val processed = try {
+                    importQuestions(preview.bank, chunk, forceRefresh)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    firstFailure = firstFailure ?: failure
+                    failedInRow++
+                    val stop = failedInRow == MAX_FAILED_IN_ROW
+                    // When the loop gives up, this entry also covers the items never sent.
+                    val end = if (stop) max else start + chunk.size
+                    errors.add("${start + 1}-$end: ${failure.message ?: failure}")
+                    if (stop) break else continue
+                }
+                accepted = true
+                failedInRow = 0
                 imported += processed.imported
                 skipped += processed.skipped
                 errors.addAll(processed.errors)
             }
-            // Forces progress to full. For example, 600 items show 0, 250 and 500 of 600 before
-            // their chunks, and 600 of 600 only here.
+            // No chunk got through, so the job fails as a whole. finally still clears the busy
+            // flag and progress.
+            if (!accepted) firstFailure?.let { throw it }
+            // Forces progress to full, also when the loop gave up early. For example, 600 items
+            // without failures show 0, 250 and 500 of 600 before their chunks, and 600 only here.
             viewModel.setInfo(max to max)
-            val done = withContext(Dispatchers.IO) {
-                loadQuizStats()
-            }
-            viewModel.setImportData(done)
+            // The notice goes out before the snapshot, so a failure there cannot hide the counts.
             val summaryMessage = viewModel.appContext()
                 .getString(R.string.android_settings_create_summary, imported, skipped)
             viewModel.setNotice(
                 if (errors.isEmpty()) summaryMessage
                 else summaryMessage + "；" + errors.joinToString()
             )
+            val done = withContext(Dispatchers.IO) {
+                loadQuizStats()
+            }
+            viewModel.setImportData(done)
             viewModel.setQuestion(null)
             viewModel.startImport(preview.bank, 0, viewModel.getPin())
         } finally {
